The share-command test looks up a code once and checks the parsed answer and the request that was sent. Every screen makes this check on resume, and the answer should arrive once, on the main thread. Nothing here would notice an answer delivered on a worker thread, a caller called back twice, or a later lookup in the same process that is never sent to the server. Please make the test cover a second lookup after the first, with the same checks on each, and fail in all of those cases. The existing checks must stay.

The test today makes a single lookup. It starts BackendServer, checks that the endpoint is on that server, calls fetchCommand with "#share-1001#", and stores whatever arrives in result or failure. It then checks the data and reads shareView from the recorded request. That covers the shape of the request and the parsing, but little about how the answer reaches the caller.

The gap comes from what the callbacks keep. onAccept only does result.set(data) and onReject only stores into failure, so neither the delivering thread nor the number of calls survives. An AtomicReference is readable from any thread, so a value set by a worker looks the same to the test as one set from the main looper. A second onAccept simply overwrites the first value, and an onReject arriving after an accept fills failure, which matters only as message text once data is non-null.

The other gap is repetition. Screens resume one after another in one process, so anything the network layer keeps between calls first matters on the second lookup. With one lookup per run, that situation never arises.

I record the thread of each callback in a list, adding to it before the value is stored. One list answers both questions: its length is the number of calls and its contents say where they ran. Comparing it with a single-element list holding the main looper's thread makes one assertion do the work of a counter plus a thread reference, and a failure prints the actual threads. The order inside each callback matters, because storing the value is what ends the wait; a worker thread that stored first could let the check read the list too early. The list is a CopyOnWriteArrayList because the very fault I want to catch is a write from another thread.

For the repetition I turn the lookup and its checks into a helper, checkLookup, and call it twice from the existing test method. A separate test method would be the obvious alternative, but the second lookup is only meaningful after the first, and depending on the order of test methods would be fragile. Staying in one method also keeps BackendServer.start at one call per run, so I need not rely on how it behaves when repeated. Each call builds its own PasswordModel, much as separate screens probably do.

The second lookup uses the same code because its expected answer is already known: rpco 200 and the schema for id 1001. I would have to check what BackendServer returns for any other code before asserting on it. It probably answers by path and so serves a repeated request equally well. Since both codes are equal, the body alone cannot clearly prove that a new request went out, so the helper receives the earlier RecordedRequest and asserts that the latest one is a different object. That comparison comes before the body is read: readUtf8 drains the buffer, and if no second request were sent, parsing the emptied body would fail with a JSON error instead of a clear message. On the first call earlier is null, and because sent has just been checked for null, the comparison holds.

Take an answer delivered by a worker thread. Under the present lines result holds the data, rpco is 200, the schema matches, and the test passes. Under the new lines callers holds that worker, which is not equal to a list of the main thread, so the test fails. Now take onAccept running twice on the main thread with the same data: today the second value replaces the first and everything passes, whereas the new list has two entries where one is expected.

There is a limit to the once-only check. After the wait I idle the main looper one more time, which catches a duplicate already posted behind the first answer. One that a background thread posts noticeably later would still escape. Sleeping for a fixed period would narrow that window but slow every run, and it still would not prove the absence of a late call, so I leave it there.

The existing assertions keep their values and their order, and the null check on data still comes first, so a timeout or rejection is still reported with the stored failure before the callback check is reached. The opening comment describes a single request, so it has to describe two lookups and the delivery check as well. The production classes need no change for this; if the new checks fail, they point at a real delivery or repetition fault.

@@ -1,14 +1,16 @@
 /*
- * Runs one share-command request end to end. It starts BackendServer and asks
- * PasswordModel.fetchCommand to look up a share code. It then pumps the main looper until one of
- * the two callbacks has stored an answer or ten seconds pass. Finally it checks the parsed answer
- * and, through the server's record of the request, that a POST carried the code in the JSON field
- * shareView.
+ * Runs the share-command request end to end, twice in one process, as screens resuming one after
+ * the other do. It starts BackendServer and, for each lookup, asks PasswordModel.fetchCommand to
+ * look up a share code. It then pumps the main looper until one of the two callbacks has stored an
+ * answer or ten seconds pass. Finally it checks that one callback ran, on the main thread, then
+ * the parsed answer and, through the server's record of the request, that a new POST carried the
+ * code in the JSON field shareView.
  */
 package com.lorrorex.netlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,16 +48,34 @@
         // show up only as the timeout below.
         assertTrue(ApiUrls.tokenDecode.startsWith(baseUrl));
 
+        RecordedRequest first = checkLookup(null);
+        // The next screen to resume asks again in the same process, and that lookup must reach the
+        // server too. Both stay in one test because the second means something only after the
+        // first.
+        checkLookup(first);
+    }
+
+    /**
+     * Looks the share code up once with a model of its own, checks the answer and the request
+     * behind it, and returns that request.
+     *
+     * @param earlier the request of the lookup before this one, or null if there was none
+     */
+    private static RecordedRequest checkLookup(RecordedRequest earlier) throws Exception {
+        // The thread of every callback run, which shows both how many came and where they ran.
+        final List<Thread> callers = new CopyOnWriteArrayList<>();
         final AtomicReference<CommandData> result = new AtomicReference<>();
         final AtomicReference<Object> failure = new AtomicReference<>();
         new PasswordModel().fetchCommand("#share-1001#", new Callback<CommandData>() {
             @Override
             public void onAccept(CommandData data) {
+                callers.add(Thread.currentThread());
                 result.set(data);
             }
 
             @Override
             public void onReject(CommandData data) {
+                callers.add(Thread.currentThread());
                 // A null rejection still ends the wait, since the loop stops on any non-null
                 // failure.
                 failure.set(data == null ? "rejected" : data);
@@ -67,14 +90,23 @@
             Thread.sleep(10);
         }
 
+        // Once more, so that a second callback posted right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
         CommandData data = result.get();
         assertNotNull("no answer (failure: " + failure.get() + ")", data);
+        assertEquals("one callback must run, on the main thread",
+                Collections.singletonList(Looper.getMainLooper().getThread()), callers);
         assertEquals(200, data.rpco);
         assertEquals("lorrorex://product/detail?id=1001", data.rpbd.schema);
 
         RecordedRequest sent = BackendServer.lastRequest("goods/token/decode");
         assertNotNull(sent);
+        // Checked before the body is read: reading drains it, so an old request would only show up
+        // as a JSON error.
+        assertNotSame("no new request was sent", earlier, sent);
         assertEquals("POST", sent.getMethod());
         assertEquals("#share-1001#", new JSONObject(sent.getBody().readUtf8()).getString("shareView"));
+        return sent;
     }
 }
